Every accessor in UnsafeAccessor switches on `kind`, and the `case 0` and `default` branches are identical. Each method carries two copies of its body. In the byte and boolean methods, the big-endian/little-endian choice is written out four times over. Any fix to one branch has to be repeated in the other by hand, and a reader has to compare the copies to learn that `kind` changes nothing.

Please rewrite the accessors so each behaviour is written once. Results for every kind and every input must stay exactly as they are. The constructor and the public `kind` field must keep working for existing callers.

Today the class is a thin layer over UnsafeBase. It serves byte and boolean reads and writes through UnsafeUtil's byte helpers, choosing the big-endian or little-endian helper from UnsafeUtil.IS_BIG_ENDIAN. Float and double go through the inherited int and long accessors with bit reinterpretation. Every one of the nine overridden methods opens with `switch (this.kind)`, has a `case 0` branch and a `default` branch, and the two branches are the same token for token. The class comment admits as much: both kinds behave the same, and only the endian flag matters.

The cost is duplication, not a wrong result. In getByte, getBoolean, putByte and putBoolean, the endian check sits inside each of the two switch arms. The same call to UnsafeUtil.getByteBigEndian or putByteLittleEndian therefore appears twice per method and four times across the four. Suppose someone later changes how booleans are encoded, or how a byte is read, in one arm. The other arm silently keeps the old behaviour, and only for callers whose kind happens to route there. Nothing in the structure warns about that drift. The switch also makes each method look as though `kind` selects a behaviour, which misleads anyone reading the accessor for the first time.

I want each behaviour written exactly once, with no change for any caller. The simplest correct shape drops the switch from every method body and keeps a single copy of what both arms already did. For getDouble, getFloat, putDouble, putFloat and isUnaligned this leaves one line each. For example, getDouble becomes a single return of Double.longBitsToDouble(getLong(offset, target)), and isUnaligned simply returns false.

The byte pair is where the endian choice really lives. getByte and putByte keep the IS_BIG_ENDIAN test once each. getByte returns from UnsafeUtil.getByteBigEndian when the flag is set and from getByteLittleEndian otherwise. putByte calls putByteBigEndian or putByteLittleEndian in an if/else.

I then make the boolean pair delegate to the byte pair instead of repeating that choice a third and fourth time. getBoolean becomes getByte(offset, target) != 0. putBoolean becomes putByte(target, offset, value ? (byte) 1 : (byte) 0). After that, the endian decision sits in exactly two places, one read and one write, which is the smallest it can be while keeping the helper split UnsafeUtil offers.

I considered a pair of private static helpers for the endian-selected byte read and write, called from all four byte and boolean methods. It would also work, but it adds names without removing any more duplication than delegating to getByte and putByte does. Both of those are final in this class, so the delegation cannot be bent by a subclass. Calling them from getBoolean and putBoolean is therefore exactly equivalent to the old inline calls.

I also considered keeping the switch and merging the arms with a fall-through, which would leave only a `default` label. That still suggests `kind` is meant to matter, so it fixes the size but not the misleading shape. Removing the switch entirely is clearer.

The `kind` field and the constructor stay as they are. The field is public and final, so other code may read it or pass values through the constructor. Removing it or changing its type would break those callers for no gain. It simply no longer feeds any branch inside the accessors.

The class comment currently says both kinds behave the same and that every accessor branches only on the endian flag. After the rewrite, the byte-level methods are the only ones that read the flag directly. The boolean methods reach it through them, and the float and double ones never touch it. I reword that comment to say the kind is kept as given but selects no behaviour, and that only the byte read and write consult UnsafeUtil.IS_BIG_ENDIAN.

The method comments stay true without change. getBoolean still reads one byte and treats any nonzero byte as true. putBoolean still stores 1 for true and 0 for false. getDouble and putDouble still go through getLong and doubleToLongBits. putFloat still calls putInt with the value first and the offset and target after, unlike putLong. The file header about byte and boolean access going to UnsafeUtil's byte helpers also stays accurate, because booleans now get there via getByte and putByte.

One boolean case shows behaviour is preserved. Take an accessor built with kind 0 on a little-endian platform, and a target whose byte at the offset holds 2. Today getBoolean enters `case 0`, skips the big-endian branch, and returns getByteLittleEndian(offset, target) != 0, which is true. After the rewrite, getBoolean calls getByte. getByte skips the big-endian branch and returns the same getByteLittleEndian result of 2, and 2 != 0 is true. For kind 5 the old path went through `default` with identical code, also true. The new path does not look at kind at all and is again true.

For writes, take putBoolean(target, offset, false) on a big-endian platform with any kind. Today it evaluates `true != value ? (byte) 0 : (byte) 1`. With value false, `true != false` is true, so it writes byte 0 through putByteBigEndian. The new form `value ? (byte) 1 : (byte) 0` yields 0 for false and 1 for true, the same mapping, and putByte routes it to putByteBigEndian. A float example such as putFloat with Float.NaN still writes Float.floatToIntBits(NaN), the canonical pattern, through putInt with unchanged argument order.

Edge cases are few because nothing semantic moves. Negative or unusual kind values used to fall to `default`, and they still get the only behaviour there is. The order of arguments to the UnsafeUtil helpers and to the inherited putInt, putLong, getInt and getLong calls is kept exactly as written. The reversed parameter order of putInt is preserved rather than normalised, since it is how that inherited method is declared. Exceptions from the underlying Unsafe calls pass through unchanged, because no new code wraps them.

A test should pin down that, for a couple of distinct kind values, each accessor gives the same results it gives today. getBoolean over bytes 0, 1 and 2 should read false, true and true. putBoolean then getByte should read back 1 and 0. putDouble and putFloat should round-trip ordinary values, and NaN inputs should come back as the canonical NaN bits. isUnaligned should report false. Running those with the flag as the platform reports it covers the one branch that still exists.

@@ -9,7 +9,8 @@
 import sun.misc.Unsafe;
 
 /**
- * Both kinds behave the same; every accessor branches only on the UnsafeUtil.IS_BIG_ENDIAN flag.
+ * The kind is kept as given but selects no behaviour; only the byte read and write consult the
+ * UnsafeUtil.IS_BIG_ENDIAN flag, and the boolean accessors go through them.
  */
 public final class UnsafeAccessor extends UnsafeBase {
     public final int kind;
@@ -25,18 +26,7 @@
      */
     @Override // unnamed.UnsafeBase
     public final boolean getBoolean(long offset, Object target) {
-        switch (this.kind) {
-            case 0:
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    return UnsafeUtil.getByteBigEndian(offset, target) != 0;
-                }
-                return UnsafeUtil.getByteLittleEndian(offset, target) != 0;
-            default:
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    return UnsafeUtil.getByteBigEndian(offset, target) != 0;
-                }
-                return UnsafeUtil.getByteLittleEndian(offset, target) != 0;
-        }
+        return getByte(offset, target) != 0;
     }
 
     /**
@@ -44,18 +34,10 @@
      */
     @Override // unnamed.UnsafeBase
     public final byte getByte(long offset, Object target) {
-        switch (this.kind) {
-            case 0:
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    return UnsafeUtil.getByteBigEndian(offset, target);
-                }
-                return UnsafeUtil.getByteLittleEndian(offset, target);
-            default:
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    return UnsafeUtil.getByteBigEndian(offset, target);
-                }
-                return UnsafeUtil.getByteLittleEndian(offset, target);
+        if (UnsafeUtil.IS_BIG_ENDIAN) {
+            return UnsafeUtil.getByteBigEndian(offset, target);
         }
+        return UnsafeUtil.getByteLittleEndian(offset, target);
     }
 
     /**
@@ -64,12 +46,7 @@
      */
     @Override // unnamed.UnsafeBase
     public final double getDouble(long offset, Object target) {
-        switch (this.kind) {
-            case 0:
-                return Double.longBitsToDouble(getLong(offset, target));
-            default:
-                return Double.longBitsToDouble(getLong(offset, target));
-        }
+        return Double.longBitsToDouble(getLong(offset, target));
     }
 
     /**
@@ -77,22 +54,12 @@
      */
     @Override // unnamed.UnsafeBase
     public final float getFloat(long offset, Object target) {
-        switch (this.kind) {
-            case 0:
-                return Float.intBitsToFloat(getInt(offset, target));
-            default:
-                return Float.intBitsToFloat(getInt(offset, target));
-        }
+        return Float.intBitsToFloat(getInt(offset, target));
     }
 
     @Override // unnamed.UnsafeBase
     public final boolean isUnaligned() {
-        switch (this.kind) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     /**
@@ -100,24 +67,7 @@
      */
     @Override // unnamed.UnsafeBase
     public final void putBoolean(Object target, long offset, boolean value) {
-        switch (this.kind) {
-            case 0:
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    UnsafeUtil.putByteBigEndian(target, offset, true != value ? (byte) 0 : (byte) 1);
-                    return;
-                } else {
-                    UnsafeUtil.putByteLittleEndian(target, offset, true != value ? (byte) 0 : (byte) 1);
-                    return;
-                }
-            default:
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    UnsafeUtil.putByteBigEndian(target, offset, true != value ? (byte) 0 : (byte) 1);
-                    return;
-                } else {
-                    UnsafeUtil.putByteLittleEndian(target, offset, true != value ? (byte) 0 : (byte) 1);
-                    return;
-                }
-        }
+        putByte(target, offset, value ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -126,23 +76,10 @@
      */
     @Override // unnamed.UnsafeBase
     public final void putByte(Object target, long offset, byte value) {
-        switch (this.kind) {
-            case 0:
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    UnsafeUtil.putByteBigEndian(target, offset, value);
-                    return;
-                } else {
-                    UnsafeUtil.putByteLittleEndian(target, offset, value);
-                    return;
-                }
-            default:
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    UnsafeUtil.putByteBigEndian(target, offset, value);
-                    return;
-                } else {
-                    UnsafeUtil.putByteLittleEndian(target, offset, value);
-                    return;
-                }
+        if (UnsafeUtil.IS_BIG_ENDIAN) {
+            UnsafeUtil.putByteBigEndian(target, offset, value);
+        } else {
+            UnsafeUtil.putByteLittleEndian(target, offset, value);
         }
     }
 
@@ -151,14 +88,7 @@
      */
     @Override // unnamed.UnsafeBase
     public final void putDouble(Object target, long offset, double value) {
-        switch (this.kind) {
-            case 0:
-                putLong(target, offset, Double.doubleToLongBits(value));
-                return;
-            default:
-                putLong(target, offset, Double.doubleToLongBits(value));
-                return;
-        }
+        putLong(target, offset, Double.doubleToLongBits(value));
     }
 
     /**
@@ -167,13 +97,6 @@
      */
     @Override // unnamed.UnsafeBase
     public final void putFloat(Object target, long offset, float value) {
-        switch (this.kind) {
-            case 0:
-                putInt(Float.floatToIntBits(value), offset, target);
-                return;
-            default:
-                putInt(Float.floatToIntBits(value), offset, target);
-                return;
-        }
+        putInt(Float.floatToIntBits(value), offset, target);
     }
 }
